The window tests read Swing state from the test thread while the program is still changing it on the event thread. The wait for a new window checks the tree's root, the tab layout, the status bar, the window text and the dependency list all off the event thread. So a check can see a half-updated window and pass or fail at random. When no window appears in time, every later test dies with a bare NullPointerException instead of saying what went wrong. Every read should happen on the event thread, and a launch that never shows its window should fail with a clear message.

Within the class, the only thing that touches the windows on the event thread is the `edt` helper: it runs a click through `SwingUtilities.invokeAndWait` and then flushes the queue a few times. Everything the tests then check is read straight from the JUnit thread. That includes `text(compare.statusBar)` before and after Refresh, `shows(...)` on the tab model, `text(merge)`, the walk down `merge.session.getResult().getRoot()`, and the detail panel's split pane, scroll pane, list and model. None of these Swing objects promises that reads from another thread see a finished state. The program fills them in from events it queues, sometimes after the click the test waited for.

The worst place is `launch`. It polls `Window.getWindows()` from the test thread and takes the first showing `MergeWindow` whose `treeView.getRootNode()` is not null. The comment there knows about the race: the status bar is filled in the same event as the tree, after it. To cover that, an empty `invokeAndWait` follows the match, so the event in progress can finish. That only works if the test thread saw the root at the right moment. Nothing stops it from seeing a window that is only partly built, or from missing the non-null root for a while because nothing orders the two threads. The fix in place is a patch over the symptom, not a way of reading the state correctly.

The second weakness is in the same method. If the 300 tries of 100 ms run out, `launch` returns null. In `openWindow` that null lands in `compare`, and every ordered test after it then fails with a NullPointerException on `compare.statusBar`, `compare.getJMenuBar()` or `compare.logPanel`. In the third test, `merge` would be null and `text(merge)` or `merge.logPanel` would throw. None of those failures says that the window never opened, or with which arguments it was started.

I want one small helper that runs a `Callable` on the event thread and hands back its value, and I want every read to go through it. I prefer a `Callable` to a plain `Runnable` with a holder at each call site, because the reads return values and some of them, such as `StandInWindowSetup.node`, may well throw. Inside the helper, an `AtomicReference` carries the value and another carries any exception. The exception is rethrown as it is on the test thread. That keeps a `ClassCastException` from a changed component layout readable, instead of wrapped in an `InvocationTargetException`.

With that helper, the polling in `launch` moves onto the event thread: the loop over `Window.getWindows()` and the root check run inside one call, which returns the window or null. Because the check now runs as an event of its own, the event that set the root has finished before the check, and the status bar written after the tree in that same event is already filled. So the separate empty `invokeAndWait` is no longer needed, and I reword the comment to say why. The wait between tries stays at 100 ms, and the number of tries stays at 300. When they run out, `launch` calls JUnit's `fail` with the arguments it passed to `SimMerge.main`. `fail` is generic in its return type, so the method can simply return it, and nothing else about the signature changes.

In the Refresh test, the status bar text is read once on the event thread into a local, both for the `contains(" 0/3 ")` check and as its failure message. After the click it is read again for `" 0/0 "`. Today the two calls to `text(...)` in one assertion could even disagree, so the message might not show the text that failed the check. With one read, the message is exactly what was tested.

The manual test looks up the Help item with `button(compare.getJMenuBar(), ...)` from the test thread. That recursive walk through the menus is a read of the component tree too, so it goes through the helper as well. The clicks already run through `edt`. The swap of `SimMerge.installDir` around the second click is ordered by `invokeAndWait` itself, so it needs nothing new.

In the merge test, the opening check that the comparison window hides both the log and dependency tabs becomes one boolean read on the event thread. So does the check that the merge window shows them. The window text that must contain the output path is read into a local and used for both the check and its message, like the status bar. The search for the node with a `CopyLineAction` result also moves onto the event thread, because the session result is what the tree view shows and the program may still be updating it.

The dependency list needs the most care. Today the test keeps a live `ListModel` and asks it for its size and its first element from the test thread. Selecting the node may well fill that model in an event queued after the selection. I read the whole model on the event thread into a plain list, then check on the test thread that it has exactly one element, with the list as the message, and that it is the copy of the Terminator. The checks stay the same, and their failure messages become more useful. The `getContributorBlock().getName()` call on the action stays outside, since the action is a model object and not a Swing one.

For typing, I assign the boolean reads to `boolean` locals instead of passing the generic result straight to `assertTrue`. That avoids a clash between JUnit's `assertTrue(boolean)` and `assertTrue(BooleanSupplier)` overloads, and the locals read better in a failed run anyway. Lambdas in the tests capture `compare`, `merge` and `output`, which are fields or effectively final locals. In `launch` the lambda captures `before`, which is assigned once.

Take an example. A launch whose window shows up but whose tree event is still running when the poll looks. Today the poll may see a non-null root, run the empty `invokeAndWait`, and return. If it saw the root only through a stale read, it may loop for a few more tries, and if the program never opens a window it returns null after 300 tries, about 30 seconds. `compare` then stays null, and the first test fails inside `text(compare.statusBar)` with a NullPointerException. With the change, each try runs as its own event. The first try after the tree event completes finds the window with both tree and status bar filled. If no window ever comes, the failure reads "no window opened for" followed by the argument list, for example the two `-l`/`-r` pairs plus `-merge`, `-o`, the output path and `-jmi` with the port.

Another example: after Refresh the status bar briefly still shows the old counts. Today the assertion might read " 0/3 " for the check and " 0/0 " for the message, and fail with a message that looks correct. With one read, both are the same string.

No check is dropped or loosened: every assertion keeps its condition. The only new failure is the one `launch` now raises itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static jaltalio.StandInWindowSetup.messages;
 import static jaltalio.StandInWindowSetup.text;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -92,16 +95,19 @@
         System.setErr(err);
         SimMerge.main(args.toArray(new String[0]));
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof MergeWindow && !before.contains(w)
-                        && ((MergeWindow) w).treeView.getRootNode() != null) {
-                    // the status bar is filled in the same event as the tree, after it
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return (MergeWindow) w;
-                }
+            // looked for on the event thread: the event that fills the tree has then also filled the status bar after it
+            MergeWindow opened = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof MergeWindow && !before.contains(w)
+                            && ((MergeWindow) w).treeView.getRootNode() != null)
+                        return (MergeWindow) w;
+                return null;
+            });
+            if (opened != null)
+                return opened;
             Thread.sleep(100);
         }
-        return null;
+        return fail("no window opened for " + args);
     }
 
     /** The button or menu item with the tooltip or text. */
@@ -128,15 +134,33 @@
         }
     }
 
+    /** Reads the windows' state on the event thread, which is the one that changes it. */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Exception> thrown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                value.set(read.call());
+            } catch (Exception e) {
+                thrown.set(e);
+            }
+        });
+        if (thrown.get() != null)
+            throw thrown.get();
+        return value.get();
+    }
+
     @Test
     @Order(1)
     void refreshComparesTheModelsAgainAsTheyAreNowOnDisk() throws Exception {
-        assertTrue(text(compare.statusBar).contains(" 0/3 "), text(compare.statusBar));
+        String shown = onEdt(() -> text(compare.statusBar));
+        assertTrue(shown.contains(" 0/3 "), shown);
         // the user makes the right model equal to the left one outside the program
         Path models = dir.resolve(LicenseEdition.PROFESSIONAL.toString());
         Files.copy(models.resolve("sample_left.mdl"), models.resolve("sample_right.mdl"), StandardCopyOption.REPLACE_EXISTING);
         edt(() -> button(compare, LocalizedMessages.getMessage(MessageKey.tooltip_document_btnRefresh_compare)).doClick());
-        assertTrue(text(compare.statusBar).contains(" 0/0 "), text(compare.statusBar));
+        String refreshed = onEdt(() -> text(compare.statusBar));
+        assertTrue(refreshed.contains(" 0/0 "), refreshed);
     }
 
     @Test
@@ -155,7 +179,7 @@
                 return false;
             }
         });
-        JMenuItem manual = (JMenuItem) button(compare.getJMenuBar(), LocalizedMessages.getMessage(ComponentMessages.menuitem_help));
+        JMenuItem manual = onEdt(() -> (JMenuItem) button(compare.getJMenuBar(), LocalizedMessages.getMessage(ComponentMessages.menuitem_help)));
         int read = messages.size();
         edt(manual::doClick);
         // this machine has no program that opens it: the open call then names the manual it got
@@ -185,7 +209,8 @@
     @Test
     @Order(3)
     void mergeIntoAnOutputModelShowsWhatAnAddedLineDependsOnAndSavesTheEventLogToTheChosenFile() throws Exception {
-        assertTrue(!shows(compare, compare.logPanel) && !shows(compare, compare.detailPanel));
+        boolean hidden = onEdt(() -> !shows(compare, compare.logPanel) && !shows(compare, compare.detailPanel));
+        assertTrue(hidden);
         // the right model also connects the added Terminator, with an added line
         Path right = Files.createDirectories(dir.resolve(LicenseEdition.TEAM.toString())).resolve("sample_right.mdl");
         String text = new String(Files.readAllBytes(new File("src/test/resources/models/sample_right.mdl").toPath()), StandardCharsets.UTF_8);
@@ -195,16 +220,24 @@
         // merged into a separate output model, which the window names
         Path output = right.resolveSibling("out/merged.mdl");
         MergeWindow merge = launch(LicenseEdition.TEAM, "-merge", "-o", output.toString(), "-jmi", String.valueOf(MatlabEngineServer.getPort()));
-        assertTrue(text(merge).contains(output.toString()), text(merge));
-        assertTrue(shows(merge, merge.logPanel) && shows(merge, merge.detailPanel));
+        String title = onEdt(() -> text(merge));
+        assertTrue(title.contains(output.toString()), title);
+        boolean shown = onEdt(() -> shows(merge, merge.logPanel) && shows(merge, merge.detailPanel));
+        assertTrue(shown);
         // the added line depends on the copy of the added block it ends at, the Terminator
-        MergeNode2 line = StandInWindowSetup.node(merge.session.getResult().getRoot(),
-                n -> n.getResult() instanceof CopyLineAction);
+        MergeNode2 line = onEdt(() -> StandInWindowSetup.node(merge.session.getResult().getRoot(),
+                n -> n.getResult() instanceof CopyLineAction));
         edt(() -> merge.getTreeView().selectNode(line));
-        JSplitPane lists = (JSplitPane) merge.detailPanel.getPanel();
-        ListModel<?> direct = ((JList<?>) ((JScrollPane) lists.getLeftComponent()).getViewport().getView()).getModel();
-        assertEquals(1, direct.getSize());
-        assertEquals("Terminator", ((CopyBlockAction) direct.getElementAt(0)).getContributorBlock().getName());
+        List<Object> direct = onEdt(() -> {
+            JSplitPane lists = (JSplitPane) merge.detailPanel.getPanel();
+            ListModel<?> model = ((JList<?>) ((JScrollPane) lists.getLeftComponent()).getViewport().getView()).getModel();
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < model.getSize(); i++)
+                elements.add(model.getElementAt(i));
+            return elements;
+        });
+        assertEquals(1, direct.size(), direct.toString());
+        assertEquals("Terminator", ((CopyBlockAction) direct.get(0)).getContributorBlock().getName());
         // the log's own toolbar: Save
         edt(() -> button(merge.logPanel.getHeaderPanel(), LocalizedMessages.getMessage(MessageKey.tooltip_btn_save_event_log)).doClick());
         assertTrue(Files.isRegularFile(dir.resolve("events.log")));
